The result of building an expanded control should depend only on the binder and view passed in. Today a reused factory hands back the control from an earlier call when the binder's accept builds nothing, or when the view is null. It also keeps that control and view referenced afterwards. In those cases the call should return null, and nothing should carry over between calls, even after a failure. A view of the wrong family should always fail with an IllegalArgumentException naming the binder, the view and the family needed, whether or not assertions are enabled. Matching pairs must build the same controls as before.

The factory passes its input and its output through two fields. Each createExpandedControl overload stores the view in expandableView, calls the binder's accept, and returns computedValue. The visit overload that accept reaches is expected to have filled computedValue in between. Nothing clears either field, before or after, so what a call returns depends partly on what the factory was asked to do earlier.

Take one factory and two calls. The first passes a WriteCommandBinder with a DCD view A, and visit stores a WriteCommandView built on A. The second passes view B and a binder whose accept calls no visit method. The present code returns the first WriteCommandView again, still tied to A, and the caller has no way to tell that nothing was built for B. In JavaFX, putting that node under a second parent also takes it away from the first, so a row that was fine would lose its content. The second call should give null.

A null view has the same effect by another route. Every visit overload does its work only when expandableView is not null, so with a null view the dispatch happens but computedValue is left alone, and the previous control comes back. Null is already a legitimate answer here, since the methods are marked @Nullable and a fresh factory returns it in exactly these situations. The reused factory should simply agree with the fresh one.

Both expandable view classes create a new factory immediately before calling createExpandedControl, so they do not run into the stale result, and for them the outcome stays what it is. The weakness lies in the contract: the class looks reusable and quietly is not. A factory kept in a field would be enough to expose it, and it also holds on to the last view and control for as long as it lives.

The second problem is how a mismatched pair is treated. The overload taking ACommandBinder and AExpandableCommandView lets any binder meet any view as far as the compiler is concerned. Each visit then relies on an assert followed by a cast. A NOPCommandBinder with a DCFExpandableCommandView gives an AssertionError saying "Unexpected instance of expandable command view" when assertions are on, and a ClassCastException when they are off. One mistake has two failure types, and the assertion text names neither the binder nor the view. I count this as part of the same job, because here too the outcome hangs on something other than the arguments.

The smallest fix for the first problem is to set computedValue to null at the top of each of the three overloads. That stops the stale result, but it adds another repeated line to three identical bodies and leaves the view and the control referenced after the call. It also does nothing sensible if a dispatch starts another build on the same factory. I would rather put the whole life of a build in one private method, and let the overloads supply only their own accept call.

Changing the visit methods to take the view and return the Node would remove the fields altogether, and it is the cleaner shape in the abstract. It does not work from here alone, though: accept would have to pass the value back, which means changing every binder class that calls visit. The public signatures therefore stay as they are, and the fields remain as the channel between accept and createExpandedControl, holding values only while a build is running.

The shared method, build, takes the dispatch as a Runnable and the view. The overloads pass a lambda that calls commandBinder.accept(this), so each accept call is still compiled against the static type its own overload declares. That matters because I do not want to assume how the binder base classes relate to one another, or which accept each of them declares. The binder parameters are already final, so capturing them needs nothing more.

Inside build I save both fields, set computedValue to null and expandableView to the given view, run the dispatch, and return computedValue, with the saved values put back in a finally block. The return expression is evaluated before finally runs, so the caller gets the new control and not the restored value. For an outermost build the saved values are null, so nothing is retained. For a build started from within another, the outer view and any control already placed come back. I doubt any binder does that today, but accept receives the factory, so it could, and restoring costs no more than clearing. If a view constructor throws, the factory is left clean as well.

For the family check, requireView takes the binder and the wanted class, tests the stored view with isInstance, and either returns it cast or throws. The NOPCommandBinder example then gives an IllegalArgumentException reading "Cannot expand NOPCommandBinder in DCFExpandableCommandView: a DCDExpandableCommandView is needed", with or without assertions. That exception type fits because the caller supplied the pair. Code that catches ClassCastException for this case would notice the difference, though I think such code is improbable. The null test stays in each visit, so requireView only ever sees a real view and can safely ask for its class.

Matching pairs go through the same constructors with the same arguments: the write case still builds a WriteCommandView from the binder and the DCD view, and the two blank cases still build from the view alone. The binder in the blank cases now goes to requireView for the message, so the comments claiming it is not used need rewording. The comments on the fields, the file header and the assertion note describe the persistence and the assert, and they have to change too, or they would describe behaviour that is gone.

Tests should use one factory for several calls, since a new one per call hides the first problem. Build a control, then pass a binder whose accept does nothing and expect null, and do the same with a null view. Pass a DCD binder with a DCF view through the general overload, expect the IllegalArgumentException with both class names in its text, then check that a matching pair still builds on that factory. A binder that starts a second build inside its accept before calling visit should still get its own control on its own view. The mismatch test is worth running with assertions disabled as well as enabled, because that setting is what used to change the answer.

@@ -2,8 +2,8 @@
  * Builds the expanded control for a command binder by double dispatch. createExpandedControl
  * stores the expandable view, calls the binder's accept, and returns whatever the matching visit
  * overload placed in computedValue. Each visit pairs one binder type with its view class and casts
- * the stored view to the DCD or DCF family it needs. Both fields persist between calls, so a
- * binder whose accept calls no visit method returns the previous result.
+ * the stored view to the DCD or DCF family it needs, rejecting any other view. Both fields hold
+ * only the build in progress, so a binder whose accept calls no visit method yields null.
  */
 package com.ralvelor.swtools.dcd.dcf.common;
 
@@ -35,12 +35,12 @@
 public class CommandExpandedControlFactory {
 
 	/**
-	 * Result of the last visit; it is never reset, so it is returned again when no visit runs.
+	 * Control placed by a visit of the build in progress; null until a visit has run.
 	 */
 	@Nullable
 	private Node computedValue;
 	/**
-	 * The view passed to the latest createExpandedControl, read by the visit overloads.
+	 * The view of the build in progress, read by the visit overloads; null between builds.
 	 */
 	@Nullable
 	private AExpandableCommandView expandableView;
@@ -50,69 +50,86 @@
 	 * the control built depends on which visit method the binder's accept calls.
 	 */
 	public @Nullable Node createExpandedControl(final ACommandBinder<?> commandBinder, AExpandableCommandView expandableView) {
-		this.expandableView = expandableView;
-		commandBinder.accept(this);
-		return computedValue;
+		return build(() -> commandBinder.accept(this), expandableView);
 	}
 
 	public @Nullable Node createExpandedControl(final ADCDCommandBinder<?> commandBinder, DCDExpandableCommandView expandableView) {
-		this.expandableView = expandableView;
-		commandBinder.accept(this);
-		return computedValue;
+		return build(() -> commandBinder.accept(this), expandableView);
 	}
 
 	public @Nullable Node createExpandedControl(final ADCFCommandBinder<?> commandBinder, DCFExpandableCommandView expandableView) {
-		this.expandableView = expandableView;
-		commandBinder.accept(this);
-		return computedValue;
+		return build(() -> commandBinder.accept(this), expandableView);
 	}
 
 	/**
-	 * The assertion runs only with assertions enabled; without them a view of the wrong family
-	 * fails at the cast with a ClassCastException.
+	 * Runs one dispatch with its own view and result. The previous field values are put back
+	 * afterwards, so nothing outlives the call and a build started by another one is harmless.
+	 */
+	private @Nullable Node build(final Runnable dispatch, final AExpandableCommandView view) {
+		final Node outerValue = computedValue;
+		final AExpandableCommandView outerView = expandableView;
+		computedValue = null;
+		expandableView = view;
+		try {
+			dispatch.run();
+			return computedValue;
+		} finally {
+			computedValue = outerValue;
+			expandableView = outerView;
+		}
+	}
+
+	/**
+	 * Returns the current view as the family the binder needs. Call it only when there is a view.
+	 */
+	private <V extends AExpandableCommandView> V requireView(final Object binder, final Class<V> family) {
+		if (!family.isInstance(expandableView)) {
+			throw new IllegalArgumentException("Cannot expand " + binder.getClass().getSimpleName() + " in "
+					+ expandableView.getClass().getSimpleName() + ": a " + family.getSimpleName() + " is needed");
+		}
+		return family.cast(expandableView);
+	}
+
+	/**
+	 * Like every visit, this builds nothing without a view and fails with an
+	 * IllegalArgumentException when the view belongs to the wrong family.
 	 */
 	public void visit(NOPCommandBinder arg) {
 		if (expandableView != null) {
-			assert expandableView instanceof DCDExpandableCommandView : "Unexpected instance of expandable command view";
-			computedValue = new NOPCommandView(arg, (DCDExpandableCommandView)expandableView);
+			computedValue = new NOPCommandView(arg, requireView(arg, DCDExpandableCommandView.class));
 		}
 	}
 
 	public void visit(WriteCommandBinder arg) {
 		if (expandableView != null) {
-			assert expandableView instanceof DCDExpandableCommandView : "Unexpected instance of expandable command view";
-			computedValue = new WriteCommandView(arg, (DCDExpandableCommandView)expandableView);
+			computedValue = new WriteCommandView(arg, requireView(arg, DCDExpandableCommandView.class));
 		}
 	}
 
 	public void visit(DCFRecordBinder arg) {
 		if (expandableView != null) {
-			assert expandableView instanceof DCFExpandableCommandView : "Unexpected instance of expandable command view";
-			computedValue = new DataRecordView(arg, (DCFExpandableCommandView)expandableView);
+			computedValue = new DataRecordView(arg, requireView(arg, DCFExpandableCommandView.class));
 		}
 	}
 
 	public void visit(CheckCommandBinder arg) {
 		if (expandableView != null) {
-			assert expandableView instanceof DCDExpandableCommandView : "Unexpected instance of expandable command view";
-			computedValue = new CheckCommandView(arg, (DCDExpandableCommandView)expandableView);
+			computedValue = new CheckCommandView(arg, requireView(arg, DCDExpandableCommandView.class));
 		}
 	}
 
 	public void visit(BlankCommandBinder arg) {
 		if (expandableView != null) {
-			assert expandableView instanceof DCDExpandableCommandView : "Unexpected instance of expandable command view";
-			// The blank view is built from the expandable view alone; the binder is not passed to
-			// it.
-			computedValue = new BlankCommandView((DCDExpandableCommandView)expandableView);
+			// The blank view is built from the expandable view alone; the binder only serves the
+			// message of a family mismatch.
+			computedValue = new BlankCommandView(requireView(arg, DCDExpandableCommandView.class));
 		}
 	}
 
 	public void visit(DCFBlankCommandBinder arg) {
 		if (expandableView != null) {
-			assert expandableView instanceof DCFExpandableCommandView : "Unexpected instance of expandable command view";
-			// This is the DCF counterpart of the blank case and likewise does not use the binder.
-			computedValue = new DCFBlankRecordView((DCFExpandableCommandView)expandableView);
+			// This is the DCF counterpart of the blank case; its view does not get the binder either.
+			computedValue = new DCFBlankRecordView(requireView(arg, DCFExpandableCommandView.class));
 		}
 	}
 }
